The retry loop for the remove-address call is harder to follow than it needs to be. It tracks the attempt number in two variables and checks its bound in two separate places. It handles a missing response that can never occur at that point, and it has two identical exits that report a failed response. Simplify the control flow so that the attempt bound, the failure path and the error report for a response are each stated once. Callers must notice no difference: callbacks, their arguments, log messages, delays and the number of attempts all stay the same.

The loop is a `while (true)` whose real bound is spread over several lines. `if (maxCount < 0) return` guards the entry, `count` is incremented by hand after the delay, and `countAtStart` exists only so that `if (countAtStart == maxCount) return` can compare the value from before the increment. Together these say that `count` runs from 0 up to and including `maxCount`, but a reader has to assemble that from both ends of the loop.

A `for (count in 0..maxCount)` says exactly this. A negative `maxCount` gives an empty range, so the function still returns without invoking either callback. When the pass with `count` equal to `maxCount` reaches the end of the body, the loop finishes and the function returns, just as the explicit check does now. I considered `repeat`, but it would need `maxCount + 1`, which hides the inclusive bound and overflows for the largest `Int`.

The second awkward spot is the result of `exec`. It is cast with `as Response<*>`, which is a non-null cast, so a null result throws inside `runCatching` and becomes a failure. `onFailure` then reports the exception and returns. The later `result.getOrNull()` therefore always yields a response, and the branch that calls `handleError(null)` is dead. For a null result, the caller gets the exception from the cast today, not null. Using `getOrElse` on the `runCatching` result keeps that outcome and gives `response` a non-null type directly. Because `getOrElse` is inline, the suspending `withContext` and the `return` from the whole function still work inside its lambda.

The third spot is the pair of exits that both run `withContext(Dispatchers.Main) { handleError(response) }` and return. One serves any code other than 570, the other a 570 that arrives when `count` equals the configured retry count. I want a single exit with a combined condition, and the message about the maximum retry count must still be logged only in the 570 case. The order of evaluation matters here: `options.retry!!` must be reached only after the code is known to be 570. The short-circuit in `!isRetryCode || count == options.retry!!.count` ensures that, so a 500 with no retry options still hands the response to `handleError`, while a 570 with no retry options still throws and lands in the `catch`.

Take `maxCount` and the configured count both at 2, an initial delay of 1000 ms, a rate of 2, and a server that always answers 570. Today attempts run with `count` at 0, 1 and 2, with waits of 1000 and 2000 ms between them, and the third answer is logged and passed to `handleError`. With the range, `count` takes the same three values and the third pass takes the combined exit with the same log text. For a single 500 answer, both forms call `handleError(response)` on the first pass and log nothing about the maximum.

There is one case I keep deliberately, although it looks odd. If `maxCount` were 1 while `options.retry` had a count of 3, two 570 answers would lead to a wait after each and then a return with no callback. The range preserves this, including the last wait. `getRetryCount` probably returns the same count as the options, which would make the case unreachable, but that still has to be checked, and changing it would not belong in a refactor.

I also leave `options.retry!!.rate` reading the options again after `delay`. Using one captured value would look tidier, but the function suspends between the two reads, and options replaced during the wait would then give a different next delay. The local `retry` is then needed only for the count comparison, so it can go.

A test should pin the callback and its argument for four cases: a negative count, a null result from `exec`, a non-570 error with no retry options, and repeated 570 answers up to the limit. The last case should also check the number of attempts and the waits between them. I would include a 570 without retry options as well, since it confirms that the exception still reaches `handleError` through the `catch`.

@@ -35,23 +35,18 @@
 ) {
     var delayMs = ResponseHelper.scaleByRetryRate(options, ResponseHelper.getRetryDelay(options)).toLong()
     val maxCount = ResponseHelper.getRetryCount(options)
-    // A negative retry count returns at once, with neither callback invoked.
-    if (maxCount < 0) return
-
-    var count = 0
-    while (true) {
-        val countAtStart = count
+    // A negative retry count gives an empty range, so neither callback is invoked.
+    for (count in 0..maxCount) {
         ResponseHelper.logInt(count, "RioCloudObject.call current try count: ", RioLogger)
 
         // runCatching also catches a failed cast of the exec result to Response.
-        val result = runCatching {
+        val response = runCatching {
             TokenManager.checkToken()
             RioCloudServiceImp.exec(
                 RioActions.CALL,
                 RioServiceParam(cloudObject.options, options)
             ) as Response<*>
-        }
-        result.onFailure { ex ->
+        }.getOrElse { ex ->
             withContext(ResponseHelper.logAndGetMain("RioCloudObject.call exception: ", ex.message, RioLogger)) {
                 handleError(ex)
             }
@@ -59,11 +54,6 @@
         }
 
         try {
-            val response = result.getOrNull()
-            if (response == null) {
-                withContext(Dispatchers.Main) { handleError(null) }
-                return
-            }
             if (response.isSuccessful) {
                 // A type supplied in the options takes precedence; otherwise RemoveAddressOutput
                 // is reported as the type.
@@ -80,17 +70,13 @@
                 }
                 return
             }
-            // Only code 570 is retried
-            if (response.code() != 570) {
-                withContext(Dispatchers.Main) { handleError(response) }
-                return
-            }
-
-            val retry = options.retry!!
-            // Stops once the attempts made equal the configured retry count, reporting the last
-            // 570 response as an error.
-            if (count == retry.count) {
-                RioLogger.log("RioCloudObject.call reached max retry count = $count and return exception")
+            // Only code 570 is retried, and only until count reaches the configured retry count.
+            // Any other code, and the last 570 response, is reported as an error.
+            val isRetryCode = response.code() == 570
+            if (!isRetryCode || count == options.retry!!.count) {
+                if (isRetryCode) {
+                    RioLogger.log("RioCloudObject.call reached max retry count = $count and return exception")
+                }
                 withContext(Dispatchers.Main) { handleError(response) }
                 return
             }
@@ -99,10 +85,7 @@
             // Example: an initial delay of 1000 ms and a rate of 2 give waits of 1000, 2000, then
             // 4000 ms on successive 570 answers.
             delay(delayMs)
-            count++
             delayMs = (delayMs * options.retry!!.rate).toLong()
-
-            if (countAtStart == maxCount) return
         } catch (ex: Exception) {
             withContext(ResponseHelper.logErrorAndGetMain(ex, "RioCloudObject.call exception: ", RioLogger)) {
                 handleError(ex)
